The shared image settings are ten separately numbered strings, and code can only reach them one name at a time. Gathering the ones in use, putting a new image in a free place or emptying the set means spelling out every name, and a missed one leaves a stale image behind. Callers should be able to do these three things to the set as a whole. The numbered fields must keep working as they do.

The image settings run up to `image10`, and each is an independent `var` that starts as an empty string. Nothing ties them together, so the fact that they form an ordered set lives only in the digits of their names. Any code that wants all the images in use has to test each name in turn, and any code that starts afresh has to assign an empty string to each. Since these are process-wide fields, one forgotten assignment probably carries an old image into the next piece of work.

Replacing the numbered fields with a single mutable list would be the tidiest model, but other code probably assigns them by name, much as `SplashActivity` assigns `Const.mdmSystemUrl`. So the fields stay and a private list, `imageSlots`, refers to them. I use bound property references because each entry then reads and writes the real field. A list of the strings themselves would freeze the empty values present at initialisation. A pair of ten-branch `when` expressions would work too, but would state the numbering twice. With the references, the order is written once and the three operations share it.

`filledImages` returns the non-empty values in slot order as a fresh list, so a caller can hold it while the fields change. `addImage` writes to the lowest-numbered empty slot and reports whether it stored anything. `clearImages` sets every slot back to an empty string, which is the value the fields start with. An empty string already means an unused slot, so I keep that meaning and need no separate counter, which direct assignments would soon put out of step.

Take `image1` as "a.jpg", `image3` as "c.jpg" and the rest empty. Today a reader gets those two only by checking all ten names, including the gap at `image2`. With the group, `filledImages()` gives "a.jpg", "c.jpg". Calling `addImage("b.jpg")` then returns true and sets `image2`, so the next read gives "a.jpg", "b.jpg", "c.jpg". The order is therefore that of the slots, not of arrival, which is worth saying in the comment. When all ten slots hold something, `addImage("k.jpg")` returns false and overwrites nothing. An empty argument also returns false, because storing it would claim success while the slot still counted as free.

A test should pin down the gap case, the full set, the empty argument, and that clearing leaves `image1` and `image10` both empty, since the ends of the list are where a slip would hide. It should also assign a field directly and see the value in the group, then add through the group and read the field. Because the state is shared across the process, each test has to clear the images first. I add no locking: the fields are plain variables today, and two threads adding at once could still choose the same slot.

@@ -49,6 +49,16 @@
         var image8= ""
         var image9 = ""
         var image10 = ""
+
+        /**
+         * The ten image fields as one group, in number order. Each entry reads and writes the field
+         * itself, so a value assigned to a field by name is seen here, and the other way round.
+         */
+        private val imageSlots = listOf(
+            this::image1, this::image2, this::image3, this::image4, this::image5,
+            this::image6, this::image7, this::image8, this::image9, this::image10
+        )
+
         /**
          * Both flags start false and, like the strings above, any caller can reassign them.
          */
@@ -130,5 +140,29 @@
          */
         const val KEY_DEEP_LINK = "\$deeplink_path"
 
+        /**
+         * The images in use, in slot order. Empty slots are left out, and later changes to the
+         * fields do not alter a list already returned.
+         */
+        fun filledImages(): List<String> = imageSlots.map { it.get() }.filter { it.isNotEmpty() }
+
+        /**
+         * Puts the image in the lowest-numbered empty slot, which may be a gap between two others.
+         * Returns false and stores nothing when every slot is taken or the image is empty.
+         */
+        fun addImage(image: String): Boolean {
+            val freeSlot = imageSlots.firstOrNull { it.get().isEmpty() }
+            if (image.isEmpty() || freeSlot == null) return false
+            freeSlot.set(image)
+            return true
+        }
+
+        /**
+         * Sets every image slot back to the empty string it starts with.
+         */
+        fun clearImages() {
+            imageSlots.forEach { it.set("") }
+        }
+
     }
 }
